When one text field has focus and the user taps another, the soft keyboard is hidden and focus is dropped before the second field takes over, so the keyboard flickers. In split screen, a tap inside the focused field can also count as outside it. Going from field to field should leave the keyboard up, and taps should be judged correctly wherever the window sits. Taps elsewhere should still close the keyboard.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, asks only whether the press lies inside that one field. Every other press clears focus and hides the keyboard, even when it lands on a field that is about to ask for the keyboard again. The comparison also mixes two coordinate systems: getGlobalVisibleRect reports bounds relative to the window's root view, while rawX and rawY are relative to the screen. The two agree only while the window starts at the screen's origin.

Take a focused field at (0,100)-(400,160) and a second one at (0,200)-(400,260). A tap at (200,230) is outside the first rectangle, so today the keyboard is hidden, and the second field brings it back when it gains focus. With the new check the second field is found under the press, so neither clearFocus nor hideSoftInputFromWindow runs. For the other fault, suppose the window starts 800 pixels down the screen. A tap at (200,130) in the window has a rawY of 930, so today it counts as outside the focused field. Comparing event.x and event.y instead gives (200,130), which is inside.

I considered letting super handle the event first and then checking whether focus has moved. That does not work on the press, because a field normally takes focus on release. Waiting for the release would also mean that a tapped button could run its click before the old field loses focus, and focus listeners may rely on today's order. A hit test before super keeps that order, and it only has to look for a target when the press misses the focused field.

The hit test must not be too generous. If it accepted any EditText under the point, a field covered by a clickable panel would keep the keyboard open. I therefore walk children from last to first and take the first visible clickable view, which approximates what receives the touch; it ignores custom drawing order and elevation. The target only counts if it is enabled, focusable in touch mode and has showSoftInputOnFocus set. A read-only field used as a picker, or one with its own keypad, therefore still closes the keyboard as it does now. One visible consequence is that a scroll starting on another eligible field now leaves the keyboard up, because the decision is made on the press. I accept that, since the press alone cannot tell a tap from a scroll.

A test should pin down both examples, plus a tap on empty space and a tap on a disabled field, which must both still clear focus and hide the keyboard. It should also cover a clickable view lying over a second field, where the keyboard closes. The event must reach super in every case, so the tapped view still handles it. The method's comment has to describe the new exception, because it currently says that any press outside the focused field drops focus.

@@ -2,8 +2,8 @@
  * Shows the main layout full screen and puts this activity on the injected DessertNative object.
  * It then starts a background coroutine for TCP message observation and a language update. The
  * lifecycle drives the lock scheduler: user input and resume restart it, stop schedules a lock,
- * and destroy cancels everything. Taps outside a focused text field close the keyboard, and a
- * restart clears a stored order-detail entry.
+ * and destroy cancels everything. Taps outside a focused text field close the keyboard unless they
+ * land on another text field, and a restart clears a stored order-detail entry.
  */
 package com.veldetix.dessertnative.ui.view
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -68,19 +70,38 @@
         }
     }
 
+    /** Compares in window coordinates, which getGlobalVisibleRect and event.x/event.y share. */
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** Returns the topmost visible clickable view under the touch, or null if there is none. */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouched(view, event)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
     /**
      * Runs before any child view sees the touch. On a press outside the focused EditText's
-     * on-screen bounds, focus is dropped and the soft keyboard hidden. For example, with a field
+     * visible bounds, focus is dropped and the soft keyboard hidden, unless the press lands on
+     * another EditText that would open the keyboard again. For example, with a single field
      * at (0,100)-(400,160), a tap at (200,300) hides it. The event still goes to super, so the
      * tapped view handles it as usual.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            if (v is EditText && !isTouched(v, event)) {
+                val target = findTouchTarget(window.decorView, event)
+                val movesToField = target is EditText && target.isEnabled &&
+                    target.isFocusableInTouchMode && target.showSoftInputOnFocus
+                if (!movesToField) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
